The theme setting can only choose light or dark, and every other value quietly means "follow the system". On SDK 28 and above there is no way to pick the mode that turns dark on while battery saver is active. Nothing can read the current choice back as a theme string either, so the settings screen cannot show it reliably. Nor does anything say which choices make sense on the running SDK. I want a "battery" theme value, a way to read the current theme back, and the list of theme values to offer. Existing "light", "dark" and unknown values must behave exactly as they do now.

Today setNightMode turns a theme string into an AppCompat night mode with one inline if/else chain. "light" gives 1 and "dark" gives 2. Every other string gives -1 on SDK 28 and above, or 3 below it. The value is then checked against -1..3, stored in AppCompatDelegate.defaultNightMode when it differs from the current one, and pushed to each live delegate through applyDayNight. The mapping only goes one way, and it lives inside the method that also has side effects.

This causes two gaps. First, on SDK 28 and above the only way to reach mode 3, the battery-saver mode, would be a string that maps to it, and none does: every unknown string lands on -1. Below 28 the fallback already lands on 3, so the battery-saver mode can be reached there only by accident, and not on purpose. Second, the settings screen passes a title and the currently selected value into SettingRow, but the only way to get that value is to keep the stored string somewhere else. Nothing in this file turns the active night mode back into a theme string, and nothing says which strings are worth offering on this SDK.

I want the mapping as its own function, nightModeFor, so setNightMode and anything else share one definition. setNightMode then starts with a single call to it, and the rest of that method stays as it is. The lock, the weak-reference walk, the "unknown mode" log and the "only when it differs" rule do not change. The validity test that was written inline as five comparisons moves into a small private isKnownNightMode. I use the same helper nowhere else yet, but it keeps the condition readable now that the method is shorter. With nightModeFor in front of it, the log branch still cannot be reached from setNightMode. I keep it anyway, because the comment above it still describes what happens to such values and removing it would change nothing a caller sees.

nightModeFor keeps the existing matches exactly: the same case-sensitive equals calls, "light" to 1, "dark" to 2, and the same SDK split for everything else. The one addition is "battery", which maps to 3 on every SDK. I also name "system" as a constant, but I do not give it a branch of its own. It falls into the fallback, which already gives -1 on SDK 28 and above and 3 below it. So "system" and any unknown string behave the same, as they always have. A null mode still throws NullPointerException from equals, now inside nightModeFor instead of setNightMode. The doc comment moves with the logic and says so.

I put the four theme strings into public constants next to STABILITY. Stored settings and the settings dialog can then use the same spelling the mapping uses, instead of repeating literals. The literals "light" and "dark" keep their exact values, so saved preferences keep their meaning. Adding "battery" as a new accepted value does not change what any existing stored value does.

For the reverse direction, themeForNightMode maps 1 to "light" and 2 to "dark". Mode 3 is the subtle case. On SDK 28 and above only "battery" produces 3, so 3 reads back as "battery". Below 28, "system" also produces 3, and so does any unknown string, so I cannot tell whether the user picked "battery" or "system". There I read 3 as "system", because that is what the user would have meant in the more common case. -1, 0 and anything outside the known range read as "system". That covers an unset default, whose exact value I expect is outside -1..3, and mode 0, which this file never sets.

getNightMode is then a one-liner over AppCompatDelegate.defaultNightMode, which this file already assigns, so reading it is safe. It answers the question the settings row needs: which theme string is in force right now, as setNightMode would have stored it.

nightModeOptions returns the strings a dialog should offer, in display order. On SDK 28 and above that is light, dark, system and battery. Below 28 I leave "battery" out, because there it selects the same mode as "system", and offering two choices that behave identically would be confusing. I return an unmodifiable List built from Arrays.asList so callers cannot change it by accident. That needs java.util.Arrays, Collections and List as new imports. A plain String[] would avoid the imports, but a caller could then change the shared constant order. A list also fits more naturally into a dialog's item source.

I considered a different shape: make matching case-insensitive, or trim whitespace, so "Dark" also works. That would change what existing values do, because "Dark" today gives -1 on SDK 28 and above, and the task asks to leave current behaviour alone. I also considered giving "system" a distinct mapping below 28, such as -1 on every SDK. That would silently change which mode unknown strings and "system" get on older devices, and it would also affect stored settings there. I rejected both.

Two examples show the difference. setNightMode("battery") on SDK 30 today goes past both equals checks and gets -1, so the app follows the system. With the new lines it gets 3, and if the current default is not already 3 it is stored and applied. On SDK 26 the same call gives 3 both before and after. setNightMode("Dark") on SDK 30 gives -1 before and after, because matching stays case-sensitive. Reading back, with defaultNightMode at 3, getNightMode returns "battery" on SDK 30 and "system" on SDK 26.

The property a test should check is the round trip. For every string in nightModeOptions, themeForNightMode(nightModeFor(option)) must return that same option, on both sides of SDK 28. On 28 and above that is light→1→light, dark→2→dark, system→-1→system and battery→3→battery. Below 28 it is light, dark, and system→3→system. A test should also check that "light" and "dark" still map to 1 and 2, and that an arbitrary string maps to -1 or 3 depending on SDK. Finally, setNightMode with the same mode twice must still apply only once. That last part is unchanged code, but it now sits behind the new function call.

Nothing else in the file needs to move. The header comment gains a mention of reading the mode back and listing the supported theme strings, so that it stays true. SettingRow, ClickableTitledRow, the JSON, status-line and coordinate helpers are untouched. The existing setNightMode(String) signature is unchanged, so its callers compile and behave the same for every value they pass today except "battery", which is the point.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers that share no state. They cover a clickable Compose row with a title over a
  * lighter description, and a JSON string lexer. Others map a theme string to a default night mode
- * and reapply it to live delegates, interleave two strings, and route RxJava errors to the
+ * and reapply it to live delegates, read the current mode back as a theme string, list the theme
+ * strings the device supports, interleave two strings, and route RxJava errors to the
  * thread's uncaught handler. The rest parse an HTTP status line and convert between the app's
  * location type and Huawei or Google map coordinates. The row opens one column node through the
  * Composer and registers a restart lambda; the other helpers return or throw at once.
@@ -46,6 +47,9 @@
 
 import java.lang.ref.WeakReference;
 import java.net.ProtocolException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import json.JsonSerializer;
 
@@ -90,6 +94,18 @@
 
 public abstract class UtilsKt {
     public static final int STABILITY = 0;
+
+    /** Theme string for a light theme; maps to night mode 1. */
+    public static final String THEME_LIGHT = "light";
+    /** Theme string for a dark theme; maps to night mode 2. */
+    public static final String THEME_DARK = "dark";
+    /**
+     * Theme string that follows the system. It maps like any unknown string: -1 on SDK 28 and
+     * above, 3 below it.
+     */
+    public static final String THEME_SYSTEM = "system";
+    /** Theme string for dark while battery saver is on; maps to night mode 3 on every SDK. */
+    public static final String THEME_BATTERY = "battery";
 
     /** A settings row (title, the selected value, click opens its dialog): ClickableTitledRow under the name the settings screen calls. */
     public static final void SettingRow(String title, String value, Action onClick, Composer composer, int changed) {
@@ -178,22 +194,14 @@
     }
 
     public static void setNightMode(String mode) {
-        int nightMode;
-        // Matching is exact and case-sensitive: "light" gives 1 and "dark" gives 2. Any other
-        // string gives -1 on SDK 28 and above, or 3 below it. A null mode throws
-        // NullPointerException from equals.
-        if (mode.equals("light")) {
-            nightMode = 1;
-        } else if (mode.equals("dark")) {
-            nightMode = 2;
-        } else {
-            nightMode = Build.VERSION.SDK_INT >= 28 ? -1 : 3;
-        }
+        // The theme string is mapped by nightModeFor, so "battery" selects mode 3 on every SDK and
+        // a null mode throws NullPointerException there.
+        int nightMode = nightModeFor(mode);
         SerialExecutor executor = AppCompatDelegate.serialExecutor;
         // Values outside -1..3 are only logged. An accepted value is stored and pushed to
         // delegates only when it differs from the current default, so repeating the same mode does
         // nothing.
-        if (!(nightMode == -1 || nightMode == 0 || nightMode == 1 || nightMode == 2 || nightMode == 3)) {
+        if (!isKnownNightMode(nightMode)) {
             Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode");
         } else if (AppCompatDelegate.defaultNightMode != nightMode) {
             AppCompatDelegate.defaultNightMode = nightMode;
@@ -213,6 +221,63 @@
         }
     }
 
+    /**
+     * Maps a theme string to an AppCompat night mode. Matching is exact and case-sensitive:
+     * "light" gives 1, "dark" gives 2 and "battery" gives 3. "system" and any other string give -1
+     * on SDK 28 and above, or 3 below it. A null mode throws NullPointerException from equals.
+     */
+    public static int nightModeFor(String mode) {
+        if (mode.equals(THEME_LIGHT)) {
+            return 1;
+        }
+        if (mode.equals(THEME_DARK)) {
+            return 2;
+        }
+        if (mode.equals(THEME_BATTERY)) {
+            return 3;
+        }
+        return Build.VERSION.SDK_INT >= 28 ? -1 : 3;
+    }
+
+    /**
+     * Maps a night mode back to the theme string that selects it: 1 is "light" and 2 is "dark".
+     * 3 is "battery" on SDK 28 and above; below it "system" also gives 3, so 3 reads as "system".
+     * -1, 0 and any value outside -1..3 read as "system".
+     */
+    public static String themeForNightMode(int nightMode) {
+        if (nightMode == 1) {
+            return THEME_LIGHT;
+        }
+        if (nightMode == 2) {
+            return THEME_DARK;
+        }
+        if (nightMode == 3 && Build.VERSION.SDK_INT >= 28) {
+            return THEME_BATTERY;
+        }
+        return THEME_SYSTEM;
+    }
+
+    /** The theme string for the current default night mode, as setNightMode would store it. */
+    public static String getNightMode() {
+        return themeForNightMode(AppCompatDelegate.defaultNightMode);
+    }
+
+    /**
+     * The theme strings a settings dialog should offer, in display order. "battery" is left out
+     * below SDK 28, where it selects the same mode as "system". The list cannot be modified.
+     */
+    public static List<String> nightModeOptions() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Collections.unmodifiableList(Arrays.asList(THEME_LIGHT, THEME_DARK, THEME_SYSTEM, THEME_BATTERY));
+        }
+        return Collections.unmodifiableList(Arrays.asList(THEME_LIGHT, THEME_DARK, THEME_SYSTEM));
+    }
+
+    // The night modes setDefaultNightMode accepts.
+    private static boolean isKnownNightMode(int nightMode) {
+        return nightMode == -1 || nightMode == 0 || nightMode == 1 || nightMode == 2 || nightMode == 3;
+    }
+
     // Alternates the characters of both strings; the first one may be one character longer.
     public static String interleave(String first, String second) {
         int length = first.length();
